In AlarmStateViewHolder, choosing the icon for an alarm status is tangled up with putting it on the view. bind declares a result variable up front, assigns it in five switch branches that each need a break, and only then uses it. The four fixed drawables are bare resource numbers, so a reader cannot tell which picture belongs to which status without tracing the branch. Please make the choice of icon readable on its own, with the fixed drawables identifiable by name. Every status must keep the icon it gets today, including the fallback for unrecognised ones.

bind currently does two jobs in one body. It fetches the icon view and the alarm state, and it also works out which drawable the status deserves. The second job dominates: iconRes is declared at the top with no value, the switch fills it in one of five branches, each branch ends in a break, and the value is finally consumed by setImageResource after the switch. The assign-and-break pairs exist only because the choice has no method to return from.

The second awkwardness is the numbers. 2131231254, 2131231256, 2131231251 and 2131231252 sit directly in the branches, they are not in ascending order, and they differ only in the last digits. A swapped pair would look perfectly normal in review. The case label above each number is the only clue to what it means.

I want the choice in a private static method that takes the status string and returns a resource id. Each branch then becomes a single return, iconRes disappears, and bind shrinks to fetching the view and the state and setting the image. The four numbers become constants named after the statuses they serve. I considered a static map from status to id, but it would box the ids and still need a separate step for the fallback, which the default branch already expresses well. Naming the constants after statuses rather than after pictures is deliberate, because the status is all that these lines tell me about each drawable.

The detail I must not lose is which form of the string goes where. The match uses the lowercased text, while the fallback gets the status exactly as sent. If I lowercased in bind and passed only that on, DeviceDataUtils.getStatusIcon would start receiving altered input. So the new method takes the raw status, lowercases it only inside the switch expression, and hands the untouched parameter to the fallback. The two existing comments that explain this move along with the code they describe.

Two examples check this. For "ALARM_SOS", the present lines lowercase it to "alarm_sos", store 2131231256 in iconRes, break, and set that image; the new lines lowercase it the same way and return the constant holding 2131231256, which goes straight to setImageResource. For "Door_Open", no label matches in either version, and getStatusIcon is called with "Door_Open", capitals included, so whatever it answers is still what the view shows.

Some small things change shape without changing the outcome. getStatus is called once instead of twice for a status that reaches the fallback, which is equivalent provided it is a plain getter, as it probably is on a model class. The checkNotNullExpressionValue call on the lowercased string goes away, because String.toLowerCase never returns null and the check can never fire. A null status still ends in a NullPointerException at the toLowerCase call, only one frame deeper. The image view is still fetched and cast before the status is looked at, so a wrong view type fails at the same point.

Nothing outside needs to follow. CarInfoAdapter creates the holder with new AlarmStateViewHolder(binding), and the constructor and the public binding field stay as they are. The new method and constants are private, so no other class can come to depend on them. The comment at the top of the file does need attention, since it says that bind itself lowercases the status and picks the resource; it should describe the new split.

A test should go through bind, as that is the public entry, and check the id handed to the image view. It should pin all four fixed statuses to their present numbers, which also guards against a slip while naming them. It should include an upper-case variant, ideally "SHOCK_LIGHT_SENS" under a Turkish default locale, where a locale-dependent lowercasing would turn the I into a dotless letter and miss the label. Finally, a mixed-case unknown status should show the same icon that getStatusIcon gives for that exact string.

@@ -1,8 +1,8 @@
 /*
  * Shows one alarm entry as an icon in a list row. The constructor hands the binding's root layout
- * to the base holder. bind reads the entry's status, lowercases it and picks an image resource for
- * the icon view. Four status values map to fixed drawables here, and every other status goes to
- * DeviceDataUtils.getStatusIcon.
+ * to the base holder. bind reads the entry's status and puts the matching image on the icon view.
+ * iconResFor makes that choice: it lowercases the status, maps four values to the fixed drawables
+ * named by the ICON_ constants, and hands every other status to DeviceDataUtils.getStatusIcon.
  */
 package app.car.info;
 
@@ -21,6 +21,13 @@
 
 public final class AlarmStateViewHolder extends BaseItemViewHolder {
 
+    // Drawable resource ids for the statuses that have a fixed icon, each named after the status
+    // value it belongs to.
+    private static final int ICON_SHOCK_LIGHT_SENS = 2131231254;
+    private static final int ICON_ALARM_SOS = 2131231256;
+    private static final int ICON_ALARM_AHJ = 2131231251;
+    private static final int ICON_ALARM_ALARM = 2131231252;
+
     public final ConfigStore binding;
 
     public AlarmStateViewHolder(ConfigStore configStore) {
@@ -30,37 +37,34 @@
 
     @Override
     public final void bind(DeviceIdentifierHolder deviceIdentifierHolder) {
-        int iconRes;
         Intrinsics.checkNotNullParameter("wrapper", deviceIdentifierHolder);
         // The cast requires the item to be an AlarmStateListWrapper; any other holder type throws
         // ClassCastException here.
         AlarmStateListWrapper alarmStateListWrapper = (AlarmStateListWrapper) deviceIdentifierHolder;
         ImageView imageView = (ImageView) this.binding.iconView;
         AlarmStateModel alarmState = alarmStateListWrapper.alarmState;
+        imageView.setImageResource(iconResFor(alarmState.getStatus()));
+    }
+
+    // Returns the drawable resource id for a status, which is passed in exactly as the entry
+    // carries it.
+    private static int iconResFor(String status) {
         // Lowercasing with Locale.ROOT makes the match ignore case and the device locale, so
         // "ALARM_SOS" and "alarm_sos" select the same icon.
-        String lowerCase = alarmState.getStatus().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-        switch (lowerCase) {
+        switch (status.toLowerCase(Locale.ROOT)) {
             case "shock_light_sens":
-                iconRes = 2131231254;
-                break;
+                return ICON_SHOCK_LIGHT_SENS;
             case "alarm_sos":
-                iconRes = 2131231256;
-                break;
+                return ICON_ALARM_SOS;
             case "alarm_ahj":
-                iconRes = 2131231251;
-                break;
+                return ICON_ALARM_AHJ;
             case "alarm_alarm":
-                iconRes = 2131231252;
-                break;
+                return ICON_ALARM_ALARM;
             default:
                 // The fallback receives the original status string, not the lowercased one, so its
                 // own matching sees the case as sent.
-                iconRes = DeviceDataUtils.getStatusIcon(alarmState.getStatus());
-                break;
+                return DeviceDataUtils.getStatusIcon(status);
         }
-        imageView.setImageResource(iconRes);
     }
 
     private static ConstraintLayout requireRoot(ConfigStore configStore) {
